An image record is always built by calling `setPath`, `setDirPath` and `setLastModified` one by one. Nothing ties the three values together, so the folder path can easily end up disagreeing with the file path, and every caller has to repeat the same three steps. I want to be able to create a record straight from a `java.io.File`, and to refresh an existing one from a file, so that all three values always describe the same file. The current no-argument construction and the separate setters must keep working exactly as they do today.

Today the class holds three real values: `path`, `dirPath` and `lastModified`. Each has a plain getter and a setter that stores whatever it is given. The class header says this outright: no method derives one field from another, so only the caller keeps `path` and `dirPath` consistent. A comment in `getPath` adds that the setters do no checking at all. The class has no declared constructor, so the implicit no-argument one is the only way to create an instance.

From what I know of the program, the folder query handler builds each record by calling `new ImageFile()` and then the three setters. It passes the file's absolute path, the file's `lastModified()` and a `dirPath` it already holds. This works, but it spreads the knowledge of how a record should be filled across callers. A `dirPath` that comes from somewhere other than the file itself can drift away from the real parent folder. The need is one place in the class that takes a `File` and fills all three values from it.

I plan two entry points. The first is a public method `fillFrom(File)` that sets the three fields together. The second is a constructor `ImageFile(File)` that delegates to it. The method is there so an existing record can be refreshed. The constructor covers the common case of making a new record for a file just found. Putting the logic in the method and having the constructor call it keeps a single definition of how the fields are derived.

Adding any constructor removes the implicit default one, and the existing handler depends on `new ImageFile()`. So I also declare an explicit empty no-argument constructor. Its doc says the fields start as null, null and 0, which is exactly what happens today. Without it, the existing call site would stop compiling.

Inside `fillFrom` I first take `file.getAbsoluteFile()`. `path` becomes that absolute file's `getPath()`, which is the same string `getAbsolutePath()` returns, so this matches what the handler stores today. `dirPath` becomes the parent of the absolute file, read with `getParentFile()` and then `getPath()`. Because the parent of an absolute file is itself absolute, `dirPath` is always the absolute folder of `path`. Resolving to absolute first also means a relative input still has a parent folder. `lastModified` comes from the same absolute file's `lastModified()`.

I also considered a smaller change: have `setPath` derive `dirPath` by itself. That would silently overwrite a `dirPath` set earlier, and it would change what the existing setter calls produce, which callers may rely on. The comment in `getPath` promises the setters store values as given. So the setters stay untouched, and the derived behaviour lives only in the new entry points.

Two edge cases need a defined answer. The first is a file with no parent, such as the filesystem root. `getParentFile()` returns null there, so `dirPath` becomes null rather than throwing. The doc says so. The second is a file that does not exist or cannot be read. `File.lastModified()` returns 0 in that case, and that is what gets stored, matching what the setter path gives the handler for the same file. A null `File` argument is simply not allowed; the docs state it must not be null, and I add no extra guard for it.

Here are two examples. Take a file at "/sdcard/DCIM/a.jpg". Today, if a caller sets the path from that file but passes a stale or mistyped `dirPath` such as "/sdcard/Pictures", the record keeps both values and nothing notices. With `new ImageFile(file)`, `path` is "/sdcard/DCIM/a.jpg" and `dirPath` is "/sdcard/DCIM", taken from the same object. Now take the relative file "a.jpg" with the working directory "/data". It gives `path` "/data/a.jpg" and `dirPath` "/data". A root `File("/")` gives `path` "/" and a null `dirPath`.

The four extra fields `manorialize_excommunicable_regulon`, `weaken_lordotic_prostie`, `unfasten_registrary_exercitorial` and `hesitant_posttension_portrayer` are not part of this. `fillFrom` leaves them as they are, so they are still filled only by their own methods, and the doc says so. Calling `fillFrom` on a record that already ran those methods therefore does not reset them.

Some comments become false or incomplete and need fixing. The class header sentence saying no method derives one field from another is no longer true, so I reword it. It should say that the setters store each value on their own and that the `File` constructor and `fillFrom` set the three together. The comment in `getPath` about the setters stays true, so I only extend it to point at `fillFrom`. `setDirPath` gets a short doc saying it does not check that the value is the folder of `path`. The new code needs `java.io.File`, so I add that import next to `java.io.Serializable`.

The serialized fields are unchanged: no field is added, removed or retyped. The class declares no `serialVersionUID`, though, so the computed one will shift when a constructor and a method are added. That only matters if records are written to disk and read back by a different build. These objects are probably only passed between components at runtime, but it is worth checking before release.

Tests should pin down several things. An absolute image file should yield its absolute path, its parent's absolute path and the same `lastModified` that `File` reports. A relative file should be resolved against the working directory. A root file should leave `dirPath` null. A missing file should give `lastModified` 0. Calling `fillFrom` on an already-filled record should replace all three values and leave the four extra fields unchanged. The no-argument constructor should still return null, null and 0 from the three getters, so the existing setter-based construction keeps working.

@@ -2,11 +2,13 @@
  * A serializable record of one image file: its path, its folder's path and its last-modified time,
  * each with a plain getter and setter. Four more fields start empty and are filled only by their
  * own no-argument methods, each of which writes one fixed value; reading one before its method
- * runs gives 0 or null. No method derives one field from another, so nothing keeps path and
- * dirPath consistent but the caller.
+ * runs gives 0 or null. The setters store each value on its own, so after them nothing keeps
+ * path and dirPath consistent but the caller; the File constructor and fillFrom instead take
+ * path, dirPath and lastModified from one file together, always as absolute paths.
  */
 package galroria.qiaomixuan.com.textpic.ben;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -34,8 +36,26 @@
 
     private String hesitant_posttension_portrayer;
 
+    /**
+     * Creates an empty record; path, dirPath and lastModified stay null, null and 0 until they
+     * are set.
+     */
+    public ImageFile() {
+    }
+
+    /**
+     * Creates a record whose path, dirPath and lastModified are all read from the given file,
+     * in the same way as fillFrom.
+     *
+     * @param file the image file to describe; must not be null
+     */
+    public ImageFile(File file) {
+        fillFrom(file);
+    }
+
     public String getPath() {
         // All three setters store the value as given, with no check for null or empty text.
+        // fillFrom sets all three at once from a single file instead.
         return path;
     }
 
@@ -47,6 +67,10 @@
         return dirPath;
     }
 
+    /**
+     * Stores dirPath as given, without checking that it is the folder of path. Prefer fillFrom
+     * when both come from the same file.
+     */
     public void setDirPath(String dirPath) {
         this.dirPath = dirPath;
     }
@@ -57,6 +81,23 @@
 
     public void setLastModified(long lastModified) {
         this.lastModified = lastModified;
+    }
+
+    /**
+     * Sets path, dirPath and lastModified together from one file, so the three always describe
+     * the same file. path becomes the file's absolute path, dirPath the absolute path of its
+     * parent folder (null if the file has no parent, as for a root) and lastModified the file's
+     * modification time (0 if the file does not exist or cannot be read). The other fields are
+     * left as they are.
+     *
+     * @param file the image file to describe; must not be null
+     */
+    public void fillFrom(File file) {
+        File absolute = file.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        this.path = absolute.getPath();
+        this.dirPath = parent == null ? null : parent.getPath();
+        this.lastModified = absolute.lastModified();
     }
 
     public String get_the_weaken_lordotic_prostie() {
